The button drag test is slow for what it proves. Every pass runs a fixed 100 frames even once the button sits at its edge, and every menu opening waits a full second again. Make it wait only as long as needed, checking just as strictly.

After each release the drag test advances the main looper by 16 ms a hundred times, so a pass always plays 1600 ms of clock, wherever the button is by then. Each step may run a frame's work, so the steps are what costs real time. menu() adds to this: it idles for one second on every call, although its own comment says the button measures its options a second after start. That happens once per launch, so a second opening in the same test waits for nothing.

I keep the 16 ms steps, because frames wait for the clock, and stop once the button's centre has been within 1 px of the edge for 10 frames in a row. Simply lowering 100 to a smaller number would be a guess that breaks when the snap gets slower. Stopping at the first frame at the edge would accept a button that only passes through it. For the menu, a flag on the test instance lets the first call wait and later ones go straight on; JUnit builds a new instance per test, so it needs no reset.

The two waits interact. With a shorter loop, the first pass could read the position before the options are measured, and measuring might probably still move the layout. So the pass takes the one-time second before it counts frames, and the menu opening that probably follows no longer repeats it. The cap of 100 frames stays: a button that never arrives still gets 1600 ms, and the comparison with the edge then has the same chance to fail.

Take edge 0 with the centre arriving on frame 12 and staying. Today the loop goes on to frame 100; with the new condition it ends at frame 21, after 336 ms. With edge 360 and a centre stuck at 356, the count stays at 0 and all 100 frames run, as now. Ten frames also span at least two of the 50 ms snaps, so a button that a later snap pushes away restarts the count.

@@ -175,8 +175,17 @@
      */
     private fun tap(view: View) = Rect().let { assertTrue(view.getGlobalVisibleRect(it)); tapAt(it.exactCenterX(), it.exactCenterY()) }
 
+    private var optionsMeasured = false
+
+    /** The button measures its options a second after start, so only the first call in a test waits. */
+    private fun awaitOptions() {
+        if (optionsMeasured) return
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        optionsMeasured = true
+    }
+
     private fun menu() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button measures its options a second after start
+        awaitOptions()
         tap(main.findViewById(R.id.mainFab2))
         // 400 ms of frames lets the menu finish opening before isMenuOpened is checked.
         settle(400)
@@ -604,7 +613,14 @@
             settle(200)
             touch(MotionEvent.ACTION_MOVE, to, 300f)
             touch(MotionEvent.ACTION_UP, to, 300f)
-            repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } // frame by frame: frames wait for the clock
+            awaitOptions()
+            var held = 0 // frames in a row at the edge: 10 of them outlast two of the 50 ms snaps
+            for (frame in 1..100) { // frame by frame: frames wait for the clock
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                val centre = IntArray(2).also { button.getLocationInWindow(it) }[0] + button.width / 2f
+                held = if (abs(centre - edge) <= 1f) held + 1 else 0
+                if (held == 10) break
+            }
             val at = IntArray(2).also { button.getLocationInWindow(it) }
             // The centre is the left position in the window plus half the width, within 1 px; at
             // an edge of 360, the left is 360 minus half the width.
